The favorites page opens the address it finds in its extras only while its view is being built for the first time. If the same fragment is kept and later given extras with a different address, it goes on showing the old page, and neither the open nor the load is reported. When the fragment comes back to the foreground with a different address in its extras, it should open and report that page with its own start source. If the address is unchanged or empty, the current page must stay where the user left it.

The page is opened in one place only, inside the branch of onCreateView that runs while mPageRoot is still null. That branch reads the start source and the url from the extras, prepares the web view, reports the open and loads the url. Once the root is cached, the extras are not looked at again by this code. On a later resume the fragment calls resumePage and, if resumed is set, refreshState, and neither takes account of what the extras now say.

So a fragment that outlives its first request is stuck on it. The url field already records what was asked for, but in these lines it is only assigned, never compared with anything. The information needed to notice a new request is therefore there, and what is missing is the moment at which somebody checks it. Reporting suffers in the same way, because reportOpen and reportLoad are reached only through that one-time branch.

Take extras whose url is "page-a" at creation. Today reportOpen gets "page-a", load gets "page-a", and the first resume skips refreshState because resumed is false. Now the extras are replaced with ones whose url is "page-b" and the fragment resumes. Under the present lines resumed is true, refreshState runs on the old page, and "page-b" is never passed to load or to either report.

With the new lines, that same resume compares "page-b" with the remembered "page-a", finds them different, and opens the new page: prepareLoad, reportOpen with "page-b" and its start source, the loading state, load, and reportLoad. refreshState is skipped on that resume. On the next resume both strings are "page-b", so nothing is opened and refreshState runs as it does now.

I put the check in onResume and not in onCreateView. A kept fragment can come back without its view being created again, so a check in onCreateView would miss that route. When the view is created again from the cached root, a resume normally follows, so the one check covers both. It comes after resumePage, which means the web view has been resumed before it is asked to load something else.

The other obvious way is to react at the moment setExtras is called. I don't want that, because the method belongs to the base class as far as I can tell, and it is probably called before the web view exists. Acting there would mean holding the request back until the view is ready, which is what the extras already do for me. Clearing mPageRoot to force a full rebuild is also possible, but it would throw away a working web view just to change its address.

The comparison is against the url that was last requested, not against the page the web view is showing. This matters because a user may follow links inside the page. If I compared with the current location, a plain pause and resume would look like a new request and would pull the user back to the starting page. With the requested url as the reference, "page-a" in the extras and "page-a" in the field means no open, however far the user has moved.

An empty or null url on resume is not treated as a request. There is nothing to load, and blanking a page that the user is reading would be worse than keeping it. Creation stays different on purpose: there, reportOpen runs even when the url is null or empty, and only the load and its report depend on a real url. I keep that, since the statistics may well count on it. The emptiness test therefore belongs to the resume check, with the opening code keeping its own guard around the load.

The start source needs care once opening can happen more than once. The present assignment only happens when the extra holds a WebStartSource and otherwise leaves the field alone. For a single open that gives unknow, which is right. For a second open it would let the new page inherit the source of the first, and reportOpen would attribute it wrongly. So the opening code sets the field every time, to the given source or to unknow. For the first open the outcome is the same as today.

Creation and resume should go through the same sequence, so I take the opening steps out of onCreateView into a private method that works from the extras, and both callers use it. The order of calls stays as it is for the first page. The instanceof test on webView before setCurShowView has no place in the shared method: prepareLoad has already been called on the same field just above, so a null would have failed before reaching it, and its declared type already answers the rest. The url key is now read from more than one method, so it and the start source key become constants with the same string values.

If the extras are missing at creation, the url field stays null and nothing is opened, as now. Should extras with "page-a" turn up before a later resume, they are picked up then, since "page-a" does not equal null. A load that returns false is not tried again by resuming, because the url is remembered before load is called. That matches the present order, and a retry rule would be a separate decision.

Two things outside these lines still have to be checked. prepareLoad is called today once per web view by this code, and I expect it to be safe before a second load, but that should be confirmed in ThunderWebView. The first page probably stays in the web history too, so a back press after the second page opens would lead to the first one. That seems natural to me for a web view and I leave it.

For callers the change is compatible. The activity creates the fragment with its no-argument constructor, and that is untouched. The extras keep their keys and meaning. The only difference a caller can notice is the one wanted: different extras on a kept fragment now take effect at the next resume. Whether the activity already hands new extras to a fragment it has kept is something I still need to check; if it builds a fresh one every time, it simply gets today's behaviour.

A test should pin down the sequence with a recorded web view and reporter. Creating with "page-a" and resuming gives exactly one open and one load. Resuming again with the same extras adds no load and does call refreshState. Switching to "page-b" without a start source gives one more open with unknow, one more load, and no refreshState on that resume. An empty url afterwards leaves everything as it was. A last case should move through links before a pause and confirm that resuming loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ThunderWebView under a title bar and opens the url and start source it receives as
- * extras. It reports stats for the open and for the load. The view tree is inflated and the page
- * loaded only once per fragment instance; later onCreateView calls return the cached root. Back
- * presses move through web history, and pause, resume and destroy are passed on to the web view.
+ * extras. It reports stats for each open and for each load. The view tree is inflated only once
+ * per fragment instance; later onCreateView calls return the cached root. A page is loaded when
+ * the tree is created, and again on a resume that finds another url in the extras. Back presses
+ * move through web history, and pause, resume and destroy are passed on to the web view.
  */
 package com.cyvolio.downloadprovider.frame.favorite;
 
@@ -27,16 +28,26 @@
         implements View.OnClickListener
 {
     private final String TAG = "FavoriteFragment";
+    /**
+     * Keys of the extras that name the page to open and where it was started from.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_START_FROM = "start_from";
     private ThunderWebView webView = null;
     private View backButton;
     /**
-     * Stays unknow unless the "start_from" extra holds a WebStartSource.
+     * Start source of the page opened last; unknow when the "start_from" extra of that page held
+     * no WebStartSource.
      */
     private WebStartSource startFrom = WebStartSource.unknow;
+    /**
+     * The url requested last, not the page the user may have moved on to since. onResume compares
+     * the extras with it to notice a new request.
+     */
     private String url = null;
     /**
      * Reset to false each time the view is created, so the first onResume after that skips
-     * refreshState and every later resume runs it.
+     * refreshState. Every later resume runs it, except one that opens a newly requested page.
      */
     private boolean resumed = false;
     private final EventListener webListener = new FavoriteWebListener(this);
@@ -78,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // mPageRoot caches the inflated tree; setup, listener wiring and the initial load happen
-        // only while it is still null.
+        // only while it is still null. Extras that change afterwards are picked up in onResume.
         if (this.mPageRoot == null)
         {
             this.mPageRoot = ((ViewGroup)inflater.inflate(R.layout.favorite_main_fragment, container, false));
@@ -93,29 +104,7 @@
             this.webView.setMode(0);
             // These extras come from FavoriteActivity.loadFragment through setExtras.
             if (getExtras() != null)
-            {
-                Serializable serializable = getExtras().getSerializable("start_from");
-                if ((serializable instanceof WebStartSource))
-                    this.startFrom = (WebStartSource)serializable;
-                String nowurl = getExtras().getString("url");
-                this.webView.prepareLoad();
-                this.url = nowurl;
-                // reportOpen runs even for a null or empty url; reportLoad below runs only when
-                // there is a url to load.
-                StatReporter.reportOpen(nowurl, this.startFrom);
-                if (!TextUtils.isEmpty(nowurl))
-                {
-                    ThunderWebView.CurrentShowState state = ThunderWebView.CurrentShowState.show_loading;
-                    if ((this.webView instanceof ThunderWebView))
-                        this.webView.setCurShowView(state);
-                    // Focus is requested again only when load reports success.
-                    if (this.webView.load(nowurl))
-                    {
-                        this.webView.requestFocus();
-                    }
-                    StatReporter.reportLoad(nowurl);
-                }
-            }
+                openFromExtras(getExtras());
         }
         this.resumed = false;
         // A view can have only one parent, so the cached root is detached from its old container
@@ -127,6 +116,33 @@
                 ((ViewGroup)vp).removeView(this.mPageRoot);
         }
         return this.mPageRoot;
+    }
+
+    /**
+     * Opens the page named by the extras and remembers its url and start source. The start source
+     * is set on every call, so a page never inherits the one of the page before it.
+     */
+    private void openFromExtras(Bundle extras)
+    {
+        Serializable serializable = extras.getSerializable(EXTRA_START_FROM);
+        if (serializable instanceof WebStartSource)
+            this.startFrom = (WebStartSource)serializable;
+        else
+            this.startFrom = WebStartSource.unknow;
+        String nowurl = extras.getString(EXTRA_URL);
+        this.webView.prepareLoad();
+        this.url = nowurl;
+        // reportOpen runs even for a null or empty url; reportLoad below runs only when there is
+        // a url to load.
+        StatReporter.reportOpen(nowurl, this.startFrom);
+        if (!TextUtils.isEmpty(nowurl))
+        {
+            this.webView.setCurShowView(ThunderWebView.CurrentShowState.show_loading);
+            // Focus is requested again only when load reports success.
+            if (this.webView.load(nowurl))
+                this.webView.requestFocus();
+            StatReporter.reportLoad(nowurl);
+        }
     }
 
     @Override
@@ -149,8 +165,26 @@
     {
         super.onResume();
         this.webView.resumePage();
-        if (this.resumed)
+        // A page that has just been opened is loading anyway and needs no refresh.
+        boolean opened = openRequestedPage();
+        if (this.resumed && !opened)
             this.webView.refreshState();
         this.resumed = true;
     }
+
+    /**
+     * Opens the page in the extras if it is not the one requested last. Returns false and leaves
+     * the current page alone when the url is unchanged, empty or missing.
+     */
+    private boolean openRequestedPage()
+    {
+        Bundle extras = getExtras();
+        if (extras == null)
+            return false;
+        String requested = extras.getString(EXTRA_URL);
+        if (TextUtils.isEmpty(requested) || requested.equals(this.url))
+            return false;
+        openFromExtras(extras);
+        return true;
+    }
 }
